The feed ad cache only asks for more ads at the moment its very last ad is handed out. A screen that shows ads quickly often finds the cache empty and gets nothing back while the refill is still loading. The batch size of each request is also fixed. Callers should be able to say how many ads may remain before a refill starts, and how many ads each request asks for. The defaults must behave as today. A refill should also not start while another request is still in flight.

Today `takeAd` has one refill trigger. If the cache holds exactly one ad when it is called, it calls `loadAd` and then removes and returns that ad. On an empty cache it returns null and starts a request only when `loading` is false. `loadAd` always builds the slot with `setAdCount(3)`. Both the moment of refilling and the size of the refill are therefore fixed. A caller that knows it shows feed ads in quick succession cannot keep a small buffer ahead of demand.

The cause is the `adList.size() == 1` check. It only asks whether this take empties the cache. It would be more useful to ask whether the ads left after this take are at or below a low-water mark the caller can choose. I want that mark as a setting with a default of 0, which is the same rule as today: a request starts when the take leaves nothing behind. The number of ads per request goes with it. A caller who refills earlier may want larger or smaller batches, and today that 3 is a literal buried in the slot builder.

I keep the decision where it is now, before the removal, and compute the remaining count as `adList.size() - 1`. That keeps the existing order of calling `loadAd` before `adList.remove(0)`. If the listener were ever invoked synchronously, the new ads would still be appended behind the one being taken, as they are now. Moving the check after the removal would be simpler to read, but it would quietly change that ordering, and I would rather not depend on the listener being asynchronous.

I also add a `!loading` condition to the refill path. The empty-cache branch already guards against stacking requests this way. The size-one branch does not, and today that gap rarely matters because only one take per cache cycle can hit it. With a threshold above 0, every take below the mark would fire a request, and several takes during one slow load would pile up. The guard belongs to this feature, but it does change one default case. A caller who calls `loadAd` directly and then takes the last ad before the response arrives no longer starts a second request. The task states this.

For the settings I use private fields with setters and getters rather than more public fields. The setters reject bad input, and a negative threshold or a zero request count has no sensible meaning. `setRefillThreshold` throws `IllegalArgumentException` below 0. `setRequestCount` throws below 1. Kotlin callers can use them as properties. `adList`, `loading`, `listener` and `instance` keep their names and visibility, because the listener writes `loading` and `adList` directly and the tests read both.

Consider a cache of three ads with the threshold set to 1. Under the present lines, the first take leaves two and the second leaves one, and neither starts a request. Only the third take, which sees size 1, calls `loadAd`, and the next call after that may return null. Under the new lines, the first take computes remaining 2, which is above 1, so nothing loads. The second take computes remaining 1, which is at most 1, and since `loading` is false it starts a request. The returned ad is the same.

With the defaults the documented example still holds. Two cached ads and threshold 0: the first take computes remaining 1, so nothing loads. The second computes remaining 0 and starts a request, as long as none is in flight, and returns the last ad. `setAdCount` receives `requestCount`, which starts at 3, so the slot is unchanged. The `dx_ad_request` event is logged as before.

Several comments need updating: the class header, which says a request starts when the last ad is taken; the `takeAd` javadoc; and the inline comment on the refill branch. Each should describe the threshold and note that the default keeps the old rule. The empty-cache branch and its comment stay as they are. I leave the computed width and height in `loadAd` alone, since they have nothing to do with this.

A test should pin down three things. With threshold 1 and three ads seeded into `adList`, the first take leaves `loading` false and the second sets it true. With the default, the take of the last ad still sets `loading`. A take of the last ad while `loading` is already true does not replace `listener`. The setters should be checked to throw for -1 and 0 respectively, and a changed request count should reach the slot. The last check probably needs a test double for the ad SDK.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small cache of feed ads for a second fixed code id and refills it on demand. takeAd
- * hands out the oldest cached ad, starting a new request when it takes the last one. When the
- * cache is empty and no request is in flight, it starts one instead. loadAd builds the slot, and
- * FeedLoadListener fills adList when ads arrive.
+ * hands out the oldest cached ad, starting a new request when the take leaves no more ads than
+ * the refill threshold (by default, when it takes the last one) and no request is in flight.
+ * When the cache is empty and no request is in flight, it starts one instead. loadAd builds the
+ * slot for the configured request count, and FeedLoadListener fills adList when ads arrive.
  */
 package ads;
 
@@ -33,16 +34,25 @@
 
     public FeedLoadListener listener;
 
+    /** A refill starts once a take leaves this many cached ads or fewer. */
+    private int refillThreshold = 0;
+
+    /** Number of ads each request asks for. */
+    private int requestCount = 3;
+
     /**
      * Returns null when nothing is cached, so the caller gets an ad only on a later call, after
-     * the listener has filled the list. Example: with two ads cached, the first call returns one
-     * without loading; the second sees size 1, starts a request and returns the last one.
+     * the listener has filled the list. Example: with two ads cached and the default threshold
+     * of 0, the first call returns one without loading; the second leaves none, starts a request
+     * and returns the last one. With a threshold of 1, the first call would already refill.
      */
     public TTFeedAd takeAd(Activity activity) {
         TTFeedAd ad;
         if (adList.size() > 0) {
-            // Refill in the background when the last cached ad is taken.
-            if (adList.size() == 1) {
+            // Refill in the background once this take leaves the cache at or below the
+            // threshold, unless a request is already in flight.
+            int remaining = adList.size() - 1;
+            if (remaining <= refillThreshold && !loading) {
                 loadAd(activity);
             }
             ad = adList.remove(0);
@@ -57,6 +67,33 @@
         return ad;
     }
 
+    /**
+     * Sets how many cached ads may remain after a take before a refill starts. 0, the default,
+     * refills only when the last cached ad is taken.
+     */
+    public void setRefillThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("refill threshold must not be negative: " + threshold);
+        }
+        refillThreshold = threshold;
+    }
+
+    public int getRefillThreshold() {
+        return refillThreshold;
+    }
+
+    /** Sets how many ads each request asks for. 3 by default. */
+    public void setRequestCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("request count must be at least 1: " + count);
+        }
+        requestCount = count;
+    }
+
+    public int getRequestCount() {
+        return requestCount;
+    }
+
     public void loadAd(Activity activity) {
         float screenWidth = AutoSizeConfig.getInstance().getScreenWidth();
         float initScaledDensity = AutoSizeConfig.getInstance().getInitScaledDensity();
@@ -68,7 +105,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("103390038")
                 .setExpressViewAcceptedSize(270F, 0)
-                .setAdCount(3)
+                .setAdCount(requestCount)
                 .build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
 
